A load request can only ask for a forced reload of everything or of nothing. When the user adds or removes one of their own pictures, only that group is out of date, but the only way to refresh it is to force the color themes and the bundled skins to be read again too. A request should be able to say which of the three groups must be re-read. The existing all-groups switch must keep working as it does now, and the request must still give one overall yes/no answer to the code that asks whether anything is forced.

The request holds one boolean, `forceReload`. The builder sets it through `setForceReload`, and `isForceReload()` returns it unchanged. The Javadoc on the setter says it "asks the sources to read again instead of answering from what they already hold". That is one wish covering three very different groups. Today the manager reads `isForceReload()` once and passes the same `force` value to the color, skin and local sources in turn.

The groups do not go stale together. Color themes and bundled skins are built in and only change with a new build of the app. The user's own pictures change whenever the user adds, removes or replaces one. A caller that has just stored a new picture has one honest way to make the local group reflect it: force everything. The skins group is probably the most expensive to re-read, and it is exactly the group that certainly has not changed. The request simply cannot say "only the local group".

I will give the request one reload flag per group, read with `isForceReloadColors()`, `isForceReloadSkins()` and `isForceReloadLocal()`. The builder gets a matching setter for each. The single `forceReload` field goes away, because keeping it next to three per-group flags would leave two sources of truth that could disagree.

Compatibility governs the rest. `setForceReload(boolean)` keeps its name and its meaning from the caller's side: it sets all three group flags to the given value, so existing callers still get "everything" or "nothing". `isForceReload()` keeps its name and return type and now answers "is any group forced", the OR of the three flags. The manager passes that value to every source, so its behaviour does not change for any request that can be built today. A request built with `setForceReload(true)` still reports true. One built with `setForceReload(false)`, or without touching the flag, still reports false.

A request that forces only the local group also reports true from `isForceReload()`. Until the manager switches to the per-group getters, such a request still re-reads all three groups. That is no worse than today, where the caller would have had to force everything anyway. I keep this in mind rather than hiding it: the per-group getters are what the manager should read, probably in a follow-up where each `load(context, force)` call takes the flag for its own group. The Javadoc on `isForceReload()` says it is the combined answer and that per-group decisions belong to the new getters, so nobody mistakes it for the precise one.

I considered leaving `isForceReload()` as the raw value of `setForceReload` and adding the group flags beside it. Then a caller that only set `setForceReloadLocal(true)` would get false from `isForceReload()`. The current manager would pass false to every source and the local group would not be refreshed at all. That silently drops the caller's request, which is worse than over-reloading. The OR makes the old getter safe.

I also considered a set of group identifiers, say an enum of color, skin and local, passed to one `setForceReload(Group...)` method. That means introducing a new type for three fixed groups that the file already models as three separately named sources. Three booleans mirror the existing shape (`colorSource`, `skinSource`, `localSource`) and read naturally at the call site.

Call order is an edge case. The builder methods are plain setters, so the last call wins for each flag. `setForceReloadLocal(true)` followed by `setForceReload(false)` leaves every flag false. `setForceReload(false)` followed by `setForceReloadLocal(true)` leaves only the local flag true. This matches how every other builder setter in the class behaves. I document it on `setForceReload` so a caller combining the two knows to call the all-groups switch first.

A group flag can be set for a group that has no source. For example, `setForceReloadSkins(true)` without `setSkinSource`. I do not reject or clear that. The manager only loads groups whose source is non-null, so a forced flag for an absent group has no effect on loading. Filtering it out of `isForceReload()` would change what that getter returns for requests that can be built today. For instance, `setForceReload(true)` with no sources currently yields true, and it must keep doing so.

Two examples. A builder with `setForceReload(true)` today yields `isForceReload()` == true. With the new code it yields true as well, and all three per-group getters return true. A builder with `setLocalSource(...)` and `setForceReloadLocal(true)` cannot be written today. With the new code `isForceReloadLocal()` is true, `isForceReloadColors()` and `isForceReloadSkins()` are false, and `isForceReload()` is true.

Besides the fields, constructor, getters and builder, the class comment should mention that each group can be forced on its own, since it is the first place a reader learns what the request carries. No other file has to change for this to compile. The only outside use of the old member is `isForceReload()`, which stays.

A test should pin down several cases. The default request reports false from all four getters. `setForceReload(true)` makes all four true. Each single-group setter makes exactly its own getter and `isForceReload()` true and leaves the other two false. Then the ordering behaviour: `setForceReloadLocal(true)` then `setForceReload(false)` gives all false, and `setForceReload(true)` then `setForceReloadSkins(false)` leaves skins false while colors, local and the combined answer stay true.

@@ -7,14 +7,17 @@
 
 /**
  * A request to load the theme groups: the color themes, the bundled skins and the user's own
- * pictures, in that order. Built with Builder and run by LoadManager.
+ * pictures, in that order. Each group can be forced to read again on its own, so refreshing one
+ * group does not have to cost a reload of the others. Built with Builder and run by LoadManager.
  */
 public class LoadRequest {
     private final String tag;
     private final ColorThemeSource colorSource;
     private final SkinThemeSource skinSource;
     private final LocalThemeSource localSource;
-    private final boolean forceReload;
+    private final boolean forceReloadColors;
+    private final boolean forceReloadSkins;
+    private final boolean forceReloadLocal;
     private final RequestCode requestCode;
     private final LoadCallback callback;
 
@@ -23,7 +26,9 @@
         colorSource = builder.colorSource;
         skinSource = builder.skinSource;
         localSource = builder.localSource;
-        forceReload = builder.forceReload;
+        forceReloadColors = builder.forceReloadColors;
+        forceReloadSkins = builder.forceReloadSkins;
+        forceReloadLocal = builder.forceReloadLocal;
         requestCode = builder.requestCode;
         callback = builder.callback;
     }
@@ -44,8 +49,33 @@
         return localSource;
     }
 
+    /**
+     * Whether any group is to be read again. This is the combined answer for code that passes one
+     * value to every source; use the per-group getters to decide for each group separately.
+     */
     public boolean isForceReload() {
-        return forceReload;
+        return forceReloadColors || forceReloadSkins || forceReloadLocal;
+    }
+
+    /**
+     * Whether the color themes are to be read again.
+     */
+    public boolean isForceReloadColors() {
+        return forceReloadColors;
+    }
+
+    /**
+     * Whether the bundled skins are to be read again.
+     */
+    public boolean isForceReloadSkins() {
+        return forceReloadSkins;
+    }
+
+    /**
+     * Whether the user's own pictures are to be read again.
+     */
+    public boolean isForceReloadLocal() {
+        return forceReloadLocal;
     }
 
     public RequestCode getRequestCode() {
@@ -61,7 +91,9 @@
         private ColorThemeSource colorSource;
         private SkinThemeSource skinSource;
         private LocalThemeSource localSource;
-        private boolean forceReload;
+        private boolean forceReloadColors;
+        private boolean forceReloadSkins;
+        private boolean forceReloadLocal;
         private RequestCode requestCode;
         private LoadCallback callback;
 
@@ -90,10 +122,38 @@
         }
 
         /**
-         * Asks the sources to read again instead of answering from what they already hold.
+         * Asks all sources to read again instead of answering from what they already hold. This
+         * sets the flag of every group, so call it before the per-group setters when combining
+         * them.
          */
         public Builder setForceReload(boolean forceReload) {
-            this.forceReload = forceReload;
+            this.forceReloadColors = forceReload;
+            this.forceReloadSkins = forceReload;
+            this.forceReloadLocal = forceReload;
+            return this;
+        }
+
+        /**
+         * Asks only the color theme source to read again.
+         */
+        public Builder setForceReloadColors(boolean forceReload) {
+            this.forceReloadColors = forceReload;
+            return this;
+        }
+
+        /**
+         * Asks only the skin source to read again.
+         */
+        public Builder setForceReloadSkins(boolean forceReload) {
+            this.forceReloadSkins = forceReload;
+            return this;
+        }
+
+        /**
+         * Asks only the source of the user's own pictures to read again.
+         */
+        public Builder setForceReloadLocal(boolean forceReload) {
+            this.forceReloadLocal = forceReload;
             return this;
         }
 
